Both `onAttach` overloads in `AuthAgeStatusFragment` spell out the same attach sequence: prepare the context wrapper, then look up the component on the first attach only. Whoever changes one copy has to remember the other, or attaching starts to depend on which overload runs. Keep that sequence in a single place, with attach behaviour, including the check for a different activity, unchanged.

Both `onAttach` overloads end with the same statements. Each calls `initializeComponentContext()`, tests `injected`, sets it to true and then casts the result of `generatedComponent()` to `AuthAgeStatusComponent`, under an identical comment saying that the cast only checks the type. The only real difference is the `checkState` call in the `Activity` overload, which comes before the repeated part. The sequence is one rule about attaching this fragment, but it is written twice, so a change to the order or to the guard could easily reach only one copy.

I move the shared statements into a private function, `attachComponent`, and let each overload call it as its last statement. I place it directly above `initializeComponentContext`, because that is its first step. Folding the lookup into `initializeComponentContext` itself would be wrong: that function is `internal`, so other code in the module may call it just to get the wrapper, and such a call would then trigger the component lookup as well. I also decide against dropping the work from the `Context` overload. The superclass forwards from `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity, so a host without one would lose both the wrapper and the lookup.

The order inside the function matters. The wrapper has to come first, as it does today, and `injected` has to become true before `generatedComponent()` is called. If the lookup or the cast throws, the flag is then already set, exactly as in the present lines. I write the guard as an early return, which reads more simply in a function of its own and has the same effect as the `if (!injected)` block. The `checkState` call stays in the `Activity` overload, because only that overload receives the activity it compares.

Take a new fragment attached to an ordinary activity, with `injected` false. At present `super.onAttach(context)` in the `Context` overload leads into the `Activity` overload, which creates the wrapper, sets `injected` to true and looks up the component. Control then returns to the `Context` overload, where `componentManager` is no longer null and `injected` is true, so nothing more happens. With the shared function the first call does the work and the second returns at the guard, so there is still one lookup. For a host without an activity, only the `Context` overload runs. It finds `injected` false and performs one lookup, both now and afterwards.

No caller has to change, since both overload signatures stay as they are and the new function is private. `AuthAgeEffectHandler` only calls `showContent` on the fragment, and `FragmentProvider` only casts to the class. A test should attach the fragment to an activity and check that the component is looked up exactly once. It should also check that calling `onAttach` again with a different activity still throws `IllegalStateException` with the existing message.

@@ -69,22 +69,12 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Nothing to inject; the cast only checks the component type.
-            generatedComponent() as AuthAgeStatusComponent
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Nothing to inject; the cast only checks the component type.
-            generatedComponent() as AuthAgeStatusComponent
-        }
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -117,6 +107,19 @@
             // AuthAgeStateObserver for this fragment and calls observe on it.
             viewModel.value.retryRequests.collect { AuthAgeStateObserver(this@AuthAgeStatusFragment).observe() }
         }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Creates the context wrapper if it
+     * is missing, then looks the component up unless an earlier call has already done so.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        if (injected) return
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        injected = true
+        // Nothing to inject; the cast only checks the component type.
+        generatedComponent() as AuthAgeStatusComponent
     }
 
     internal fun initializeComponentContext() {
